The owner profile tests check reviews only for an owner whose listing is tied to a vendor location. There the profile collects every review left at the location, including reviews of other owners' cars. Nothing checks the ordinary case, where an owner with no vendor location shares the backend with another reviewed owner. A regression that leaked a neighbour's reviews into a plain owner's count or review list would go unnoticed. I want a case showing that such an owner's profile counts and lists only the reviews of their own cars, and only their own cars.

Today the file has three scenarios. The first lists two cars for one owner and checks the listing label, name and row count. The second stores one review and follows it through the car's reviews and the owner's reviews. The third ties two owners' listings to vendor location 1 and expects the profile to show "2 reviews" for the location. Only the third has more than one owner with reviews in the store. In that case the right answer is to merge them, so the suite never asks the opposite question: does a plain owner's profile keep other owners' reviews out?

The gap is real because the vendor test already relies on the distinction. Its own comment says only one review is Olga's own while her location has two. So the profile code probably picks between an owner-scoped and a location-scoped query. Only the location branch is exercised with a second owner's review present.

To build the scenario I need a second review on another owner's car. The vendor test already makes one by hand. It deep-copies the first row of `listing_reviews`, drops its `id`, and points `listing_id` at Oscar's car. It takes `owner_id` from that listing's `user_id`, sets the feedback, and inserts the row. I could copy that block into the new test, but that would duplicate six lines and their comments. Instead I move the block into one private instance helper. It takes the listing id and the feedback text and uses the inherited `backend` field. The vendor test calls it in place of the inline block, so its behaviour stays the same. The comments about dropping the id and taking `owner_id` from the listing move into the helper's documentation.

The new test mirrors the vendor setup without the vendor location calls. Olga lists car 101 at `LAT`, `LNG`, and Oscar lists car 107 at 53.4808, -2.2426. Olga's car is reviewed through `review`, and the helper adds Oscar's review "Smooth pick-up at the desk". I keep Oscar's car far away for the same reason the vendor test does. `openProfile` taps the feed's first car, which is probably the nearest one, so Olga's car has to be the one next to the device.

For the checks, I wait first on "Listings (1)", as the first test waits on "Listings (2)", because the row count is only reliable once the label has caught up. Then the name must be "Olga" rather than any location name, and `rvListings` must hold one row: Oscar's car must not appear. Next I wait until `tvNumberOfReviewsLarge` reads "1 review". The singular form is probably what the profile prints, since the reviews screen shows "1 review" and the location profile shows "2 reviews". After a pause I tap `tvReadReviews` and wait for "Lovely little car" on the reviews screen. Finally I assert that `withText` finds no "Smooth pick-up at the desk". That needs `assertNull`, so I add its static import beside the others.

An example makes the difference concrete. With Olga's car tied to location 1, the two review rows give a profile count of "2 reviews" and both texts on the reviews screen. That is what the vendor test pins down. With the same two rows but no vendor location, the count must read "1 review", and the reviews screen must show only "Lovely little car". If the owner path ever fell back to the location-style query, the wait for "1 review" would time out. If the reviews screen loaded everything, the last assertion would fail.

The absence check depends on timing. It runs after the wait has seen Olga's review, so the list has loaded and Oscar's row would already be there if it were coming. Checking absence before that wait would pass trivially and prove nothing. Every tap follows a `pause`, as the file's header asks.

Nothing else changes. The three existing tests keep all their assertions. The vendor test still inserts an identical second row, and the `openProfile` helpers are untouched.

@@ -10,6 +10,7 @@
 import static com.zenrilio.app.ui.fragment.renter.search.RenterSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.zenrilio.app.BackendTest;
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void ownerWithoutVendorLocationShowsOnlyTheirOwnReviews() {
+        long car = listCar(owner("Olga"), 101, 3000, LAT, LNG);
+        // Oscar's car is far from the device's place, so the feed's first car stays Olga's.
+        long other = listCar(owner("Oscar"), 107, 4000, 53.4808, -2.2426);
+        review(backend, car, "Lovely little car");
+        copyReview(other, "Smooth pick-up at the desk");
+
+        MainActivity_ activity = openAsRenter(here());
+        OwnerProfileFragment profile = openProfile(activity);
+        waitUntil("listings", () -> "Listings (1)".contentEquals(profile.tvListingsLabel.getText()));
+        assertEquals("Olga", profile.tvOwnerName.getText().toString());
+        assertEquals("only her car", 1, profile.rvListings.getAdapter().getItemCount());
+        waitUntil("own reviews", () -> "1 review".contentEquals(profile.tvNumberOfReviewsLarge.getText()));
+        pause();
+        profile.tvReadReviews.performClick();
+        ReviewsFragment reviews = shown(activity, ReviewsFragment.class);
+        waitUntil("reviews", () -> withText(reviews.getView(), "Lovely little car") != null);
+        // Olga's review has arrived, so Oscar's would be on screen by now if it leaked in.
+        assertNull(withText(reviews.getView(), "Smooth pick-up at the desk"));
+    }
+
+    @Test
     public void vendorOwnerShowsTheReviewsOfTheirVendorLocation() {
         String olga = owner("Olga");
         api("PUT", "/vendors/2/vendor_locations/1", olga, "{}");
@@ -76,15 +99,8 @@
         api("PUT", "/listings/" + other, oscar, "{\"listing\": {\"vendor_location_id\": 1}}");
         review(backend, car, "Lovely little car");
         // The same renter's review of Oscar's car at the same location: a location's reviews, not Olga's own.
-        JsonObject second = backend.store.where("listing_reviews", x -> true).get(0).deepCopy();
-        // The copy drops the first row's id so the two rows do not share one.
-        second.remove("id");
-        second.addProperty("listing_id", other);
-        // owner_id comes from Oscar's listing, so only one review is Olga's own while her location
-        // has two.
-        second.addProperty("owner_id", backend.store.get("listings", other).get("user_id").getAsLong());
-        second.addProperty("feedback", "Smooth pick-up at the desk");
-        backend.store.insert("listing_reviews", second);
+        // Only one review is Olga's own while her location has two.
+        copyReview(other, "Smooth pick-up at the desk");
 
         MainActivity_ activity = openAsRenter(here());
         OwnerProfileFragment profile = openProfile(activity);
@@ -117,4 +133,18 @@
         detail.ivAvatar.performClick();
         return shown(activity, OwnerProfileFragment.class);
     }
+
+    /**
+     * Stores a copy of the first stored review against the given listing with the given feedback.
+     * The copy drops the first row's id so the two rows do not share one, and takes owner_id from
+     * the listing's owner, so the review counts as that owner's own.
+     */
+    private void copyReview(long listing, String feedback) {
+        JsonObject copy = backend.store.where("listing_reviews", x -> true).get(0).deepCopy();
+        copy.remove("id");
+        copy.addProperty("listing_id", listing);
+        copy.addProperty("owner_id", backend.store.get("listings", listing).get("user_id").getAsLong());
+        copy.addProperty("feedback", feedback);
+        backend.store.insert("listing_reviews", copy);
+    }
 }
